The check that decides whether the preferred text messaging SIM can be changed is hard to follow. It runs through an Optional pipeline that passes a boxed Boolean from step to step, and the local called enabled actually means the opposite. Make the decision readable as one plain condition, and drop the other needless Optional wrapping in this class as well. The order of the tests, the result, the logged text, the no-UserManager case and the exception for a null key must stay the same. The public step methods must keep working for outside callers but be marked deprecated.

isEnablePreference answers a simple question, whether anything currently forbids changing the text messaging SIM. The present code answers it by wrapping UserManager.class in an Optional, mapping it to a service instance, mapping that to a Boolean and then mapping the Boolean through seven more steps. Nothing in that pipeline is truly about an optional value after the second map. It is a chain of ORs written as a data transformation, and I have to unfold it in my head before I can see that.

The steps pay for this shape too. Each one after the first takes a curValue only so that it can write curValue || in front of its own test. The accumulator is boxed on every hop, and the short circuit is rebuilt by hand in every method. A step that forgot the prefix would silently discard everything found before it, and neither the types nor the call site would show the mistake.

The naming makes it worse. The local is called enabled, yet it holds true when some test restricts the preference, which is why a comment has to explain it and why both the log call and the return statement negate it. Anyone adding a test could easily get the polarity wrong. I want the local to say restricted, so that the negation in the log and the return reads naturally.

The clearest form is the operator the chain imitates. I put the eight tests into one private method, joined with ||, in the order the pipeline runs them: mobile network restriction, MMS switch, slot 0, slot 1, eSIM download, SIM switch, the forced flag, and the opportunistic group. Java's || stops at the first true operand, so a later test is skipped once an earlier one restricts, exactly as the curValue prefix arranges now.

One subtle case is hidden in the pipeline. If getSystemService returns null for UserManager, the Optional becomes empty, none of the tests run, and orElse(false) yields false, which leaves the preference enabled. That is easy to miss, and dropping it would change the result. I state it openly: the local is the service being non-null, and the restriction test being true. I do not return early for a missing service, because that would skip the log line that is written today.

Take a SIM switch in progress with both SIMs active and no earlier test restricting. At present the first five tests each give false, checkSimSwitching gives true, the forced flag and opportunistic steps pass the true along, the log prints false for enabled, and the method returns false. In the new form the first five operands are false, SimSwitchState.isSwitching() is true, evaluation ends there, restricted is true, and the same false is logged and returned.

Now take a null UserManager while slot 1 is inactive. The present chain is empty after the first map, so the slot test never runs and the method returns true. In the new form the left side of && is false, the condition method is not called, restricted is false, and the method returns true. The odd result is preserved on purpose. Whether a missing service ought to enable the preference is a separate question that I leave alone.

I considered keeping the step methods and calling them in sequence, feeding each result into the next. That would remove Optional but keep the accumulator, which is the harder half to read. I also considered streaming a list of suppliers through anyMatch. That short-circuits as well, but it swaps one indirection for another, when the set of tests is fixed and the language already has an operator for it.

The two private steps, checkMmsSwitchBlocked and checkForcedForKnox, have no purpose once the condition calls the underlying tests directly, so they go. The forced flag keeps its key and its default of false, and the note that an unwritten flag counts as false moves to the condition's comment. The requirement that both slots be active moves there too, since it explains why there are two negated isSimActive operands.

The other six steps are public and static, so code elsewhere may call them. I know the preference is registered by class and that a screen test clicks its second row; neither touches these steps, but that does not prove nobody does. I therefore keep their signatures and bodies and mark them deprecated, each pointing at the direct call. The cost is that a caller compiling against them may see a deprecation warning.

The same habit appears once more in onValueChanged, where Optional.of(key).get() wraps the key only to unwrap it on the spot. Its one effect is to throw NullPointerException for null. Objects.requireNonNull(key) says that directly and throws the same exception type at the same moment, before BelraLiaDataKey.valueOf is reached. For a key such as MOBILE_DATA both forms hand the same string to valueOf, and the same case runs.

The comment above that switch names Optional.of as the source of the exception, so it has to change along with the code. The sentence about an unknown name raising IllegalArgumentException remains correct, because valueOf still does the lookup. With both uses gone the import of Optional is no longer needed, and Objects takes its place. The UserManager import stays in use, both for the service lookup and for the first public step's parameter.

There is one thing about types to confirm. Optional.map treats a null result as empty, so a boxed null coming from UserRestrictionUtil.isMobileNetworkConfigRestricted() would today end the chain and leave the preference enabled, whereas || would fail on unboxing. The method most likely returns a primitive, which makes the case impossible, but its declaration is worth a glance. The later steps already use their tests as || operands, so nothing shifts for them.

A useful test would drive each restriction alone and expect isEnablePreference to return false, then clear them all with both SIMs active and expect true. It should also cover a context without a UserManager alongside an inactive slot and expect true, since that is the case a later tidy-up is most likely to break. Finally, a null key passed to onValueChanged should still raise NullPointerException.

@@ -46,7 +46,7 @@
 import com.samsung.android.app.telephonyui.belralia.ui.preference.widget.DropDownPreference;
 
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Objects;
 
 public class PreferredTextMessagePreference extends DropDownPreference implements Resettable, Finishable,
         BelraLiaDataStore.OnValueChangeListener, PreferenceChangeController, LifecycleNotifier {
@@ -287,8 +287,8 @@
     @Override
     public void onValueChanged(BelraLiaDataStore store, String key) {
         // The key must name a BelraLiaDataKey constant, or valueOf throws
-        // IllegalArgumentException. A null key makes Optional.of throw NullPointerException.
-        switch (BelraLiaDataKey.valueOf(Optional.of(key).get())) {
+        // IllegalArgumentException. A null key throws NullPointerException before the lookup.
+        switch (BelraLiaDataKey.valueOf(Objects.requireNonNull(key))) {
             // Name keys rebuild the items because the list text is the SIM names. MOBILE_DATA only
             // reselects the value. The data-cross-slot and eSIM keys touch enablement alone.
             case SIMCARD_GENERAL_SETTING_1_NAME:
@@ -309,68 +309,93 @@
     }
 
     /**
-     * Each step ORs its own test into the running Boolean, and the forced flag is read under the
-     * text key. If no UserManager is returned, the chain is empty and the preference stays
-     * enabled. For example, with a SIM switch in progress, checkSimSwitching yields true, the
-     * later steps keep it, and the method returns false.
+     * The preference is enabled unless one of the tests in isTextMessageRestricted holds. If no
+     * UserManager is returned, none of the tests run and the preference stays enabled. For
+     * example, with a SIM switch in progress, the restriction holds and the method returns false.
      */
     public final boolean isEnablePreference() {
-        // true as soon as any of the checks restricts the preference
-        boolean enabled = Optional.of(UserManager.class)
-                .map(getContext()::getSystemService)
-                .map(PreferredTextMessagePreference::checkMobileNetworkRestricted)
-                .map(this::checkMmsSwitchBlocked)
-                .map(PreferredTextMessagePreference::checkSlot0NotActive)
-                .map(PreferredTextMessagePreference::checkSlot1NotActive)
-                .map(PreferredTextMessagePreference::checkEsimInDownloadPhase)
-                .map(PreferredTextMessagePreference::checkSimSwitching)
-                .map(this::checkForcedForKnox)
-                .map(PreferredTextMessagePreference::checkOpportunisticGroupActive)
-                .orElse(false);
-
-        LogUtils.logInfo(TAG, "isEnablePreference enabled : %s", !enabled);
-
-        return !enabled;
-    }
-
-    private Boolean checkMmsSwitchBlocked(Boolean curValue) {
-        return curValue || SimCardManagerUtils2.isMmsSwitchBlocked(getContext());
-    }
-
+        boolean restricted = getContext().getSystemService(UserManager.class) != null
+                && isTextMessageRestricted();
+
+        LogUtils.logInfo(TAG, "isEnablePreference enabled : %s", !restricted);
+
+        return !restricted;
+    }
+
+    /**
+     * True as soon as any test restricts the preference; the tests after it are then skipped.
+     * Both slots must be active, so one inactive SIM is enough. The forced flag is read under the
+     * text key and counts as false when it has never been written.
+     */
+    private boolean isTextMessageRestricted() {
+        return UserRestrictionUtil.isMobileNetworkConfigRestricted()
+                || SimCardManagerUtils2.isMmsSwitchBlocked(getContext())
+                || !SimUtils.isSimActive(0)
+                || !SimUtils.isSimActive(1)
+                || EsimAddProgressState.isInDownloadPhase()
+                || SimSwitchState.isSwitching()
+                || dataStore.getBoolean(
+                        BelraLiaDataKey.DB_SIMCARD_MANAGER_TEXT_PREFERENCE_FORCED_FOR_KNOX.name(),
+                        false)
+                || SimUtils.isOpportunisticGroupActive();
+    }
+
+    /**
+     * Kept for callers outside this class. The argument is not used.
+     *
+     * @deprecated Call {@code UserRestrictionUtil.isMobileNetworkConfigRestricted()} directly.
+     */
+    @Deprecated
     public static Boolean checkMobileNetworkRestricted(UserManager userManager) {
         return UserRestrictionUtil.isMobileNetworkConfigRestricted();
     }
 
     /**
-     * False when the flag has never been written.
-     */
-    private Boolean checkForcedForKnox(Boolean curValue) {
-        return curValue || dataStore.getBoolean(
-                BelraLiaDataKey.DB_SIMCARD_MANAGER_TEXT_PREFERENCE_FORCED_FOR_KNOX.name(), false);
-    }
-
+     * Kept for callers outside this class.
+     *
+     * @deprecated Call {@code EsimAddProgressState.isInDownloadPhase()} directly.
+     */
+    @Deprecated
     public static Boolean checkEsimInDownloadPhase(Boolean curValue) {
         return curValue || EsimAddProgressState.isInDownloadPhase();
     }
 
+    /**
+     * Kept for callers outside this class.
+     *
+     * @deprecated Call {@code SimSwitchState.isSwitching()} directly.
+     */
+    @Deprecated
     public static Boolean checkSimSwitching(Boolean curValue) {
         return curValue || SimSwitchState.isSwitching();
     }
 
     /**
-     * Both slots must be active; one inactive SIM restricts the preference.
-     */
+     * Kept for callers outside this class.
+     *
+     * @deprecated Call {@code SimUtils.isSimActive(0)} directly and negate it.
+     */
+    @Deprecated
     public static Boolean checkSlot0NotActive(Boolean curValue) {
         return curValue || !SimUtils.isSimActive(0);
     }
 
+    /**
+     * Kept for callers outside this class.
+     *
+     * @deprecated Call {@code SimUtils.isSimActive(1)} directly and negate it.
+     */
+    @Deprecated
     public static Boolean checkSlot1NotActive(Boolean curValue) {
         return curValue || !SimUtils.isSimActive(1);
     }
 
     /**
-     * An active opportunistic group restricts the preference just as the earlier checks do.
-     */
+     * Kept for callers outside this class.
+     *
+     * @deprecated Call {@code SimUtils.isOpportunisticGroupActive()} directly.
+     */
+    @Deprecated
     public static Boolean checkOpportunisticGroupActive(Boolean curValue) {
         return curValue || SimUtils.isOpportunisticGroupActive();
     }
